Each of the eight languages in Language carries its own full copy of the parcelling code, although none has any state to save. The written value and the read that consumes it must match, yet that agreement is restated in every object. A slip in one copy would shift every later value in the same parcel, for that language only. The parcel layout should be defined once for all languages, so that adding or changing one cannot break it. What goes into a parcel, the singleton that comes back, and each language's typed CREATOR must stay as they are.

Every language object in this class implements Parcelable by itself. English, German, Greek, Latvian, Portuguese, Romanian, Russian and Spanish each override describeContents to return 0, each write a single int with value 1 in writeToParcel, and each declare a CREATOR as an anonymous Parcelable.Creator that reads one int and returns the object. Apart from the type name, the eight copies are identical.

The repetition matters because the code carries a contract. The comment in English says that the int written must be read back by createFromParcel, and that the two must stay in step or later values in the same parcel are read from the wrong position. That rule has to hold in eight separate pairs of methods, and only the comment on German repeats that the layout is shared. Nothing in the compiler ties one copy to another, or a write to its read.

A concrete case shows the risk. Suppose a caller writes Greek through its writeToParcel and then writes the int 42. The parcel holds 1 and 42, Greek.CREATOR.createFromParcel consumes the 1, and the next readInt returns 42. If someone later copies the block for a new language and loses the readInt call, createFromParcel still returns the right singleton, but the next readInt returns 1 instead of 42. The failure then appears in whatever field follows the language, and only for that one language.

The writing side is easy to share. Neither describeContents nor writeToParcel uses anything specific to an object, so both can live in Language itself. I make them final there, because a subclass that overrides writeToParcel alone would bring back exactly the mismatch I want to rule out. The eight objects then inherit one implementation with nothing left to restate.

The reading side cannot simply move up in the same way. Android finds the creator through a static field named CREATOR on the concrete class whose name was written to the parcel, so each object keeps its own @JvmField property. What can be shared is the class behind that property. I add a private nested class, SingletonCreator, which takes the singleton, reads the one int in createFromParcel and returns that same instance.

One alternative is a single CREATOR for the whole of Language that writes the language code and looks the object up again when reading. I decide against it because it changes the parcel content from an int to a string, and it would give Parcelable.Creator<Language> where callers can now use Parcelable.Creator<English>. It would also make a round trip depend on a code lookup, while the present code needs no lookup at all.

Another alternative is to stop writing the int, since no object has state. Writing nothing and reading nothing would also be consistent. But it alters the layout for no benefit to this task, and anything that reads such a parcel by position would have to change with it. I keep dest.writeInt(1) and source.readInt() exactly as they are, and put them next to each other in the base class, where a reader can check one against the other.

The delicate part is newArray. Today each creator calls arrayOfNulls with its own concrete type, so English.CREATOR.newArray(3) gives a real array of English with three null slots. Inside a generic class the type parameter T is erased, so SingletonCreator cannot create an array of T by itself. Building an array of Language and casting it would compile with a warning, but it would fail with a ClassCastException once a caller treats the result as an array of English.

For that reason SingletonCreator takes a second argument, a function from a size to an array of T. Each object passes a lambda that calls arrayOfNulls with its own type, such as arrayOfNulls<English>(size). With that, English.CREATOR.newArray(3) still gives three null slots in an array whose runtime type is English. A reflective call to Array.newInstance would avoid the lambda, but it needs an unchecked cast, and I prefer to have the compiler check the element type.

Initialisation order deserves a thought, because CREATOR now receives the singleton while the object's own properties are being set up. The present creators refer to the object only when createFromParcel runs. In Kotlin the instance of an object already exists when its property initialisers execute, so passing English from within English gives the real instance and not null. SingletonCreator only stores the reference in its constructor and calls nothing on it, so nothing is used before it is ready.

The declared types stay as they are. Each property is still Parcelable.Creator<English>, Parcelable.Creator<German> and so on, so code that uses a typed creator compiles as before, and the private class never appears in a public signature. Elsewhere in the program, callers compare against Language.Russian.language and accept a Language as a parameter. Neither of those touches parcelling, and the language property itself is not affected.

The comments have to move with the code. The explanation of the single int belongs on the shared writeToParcel, and the remark about returning the existing instance belongs on SingletonCreator. The comment on German that says it uses the same layout as English loses its purpose, because the type now guarantees that. The header gets a short statement that the layout is defined once, so that someone adding a language knows only a CREATOR is needed.

A test should loop over all eight objects. For each one it should write the object to a Parcel with writeToParcel, write a sentinel such as 42 after it, rewind with setDataPosition(0), and read through that object's CREATOR. The result must be the same reference as the original, and the next readInt must return 42. The sentinel is the important check, since a missing read would otherwise go unnoticed.

The same test should pin down newArray for each creator: size 0 gives an empty array, size 3 gives three nulls, and the component type is the concrete language class. A further case should go through writeParcelable and readParcelable, because that path finds CREATOR by reflection and would reveal a field that is no longer static on the concrete class. These checks need an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * lowercase two-letter code in language. The codes live as private constants in the companion,
  * where fromString maps an incoming string back to its object. Every object is Parcelable. Because
  * each one is a singleton, unparcelling returns the existing instance rather than a copy, so
- * equality checks and when branches still work after a round trip.
+ * equality checks and when branches still work after a round trip. The parcel layout is defined
+ * once, in Language itself, so an object only has to declare its CREATOR.
  */
 package ru.talvitix.android.domain.settings
 
@@ -18,130 +19,76 @@
     val language: String
 ) : Parcelable {
 
-    object English : Language(EN) {
+    final override fun describeContents() = 0
 
-        override fun describeContents() = 0
-
-        /**
-         * The object has no state to save. The single int written here is read back by
-         * createFromParcel, and the two must stay in step or any later values in the same parcel
-         * are read from the wrong position.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<English> = object : Parcelable.Creator<English> {
-            override fun createFromParcel(source: Parcel): English {
-                // Consumes the int written by writeToParcel, then returns the existing singleton
-                // instead of constructing a new object.
-                source.readInt()
-                return English
-            }
-
-            // The Creator contract expects a null-filled array of the requested size.
-            override fun newArray(size: Int): Array<English?> = arrayOfNulls(size)
-        }
+    /**
+     * No language has state to save, so all of them share one layout. The single int written here
+     * is read back by SingletonCreator, and the two must stay in step or any later values in the
+     * same parcel are read from the wrong position.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
     }
 
     /**
-     * Uses the same parcel layout as English: one int written, one int read, and the singleton
-     * returned.
+     * Consumes the int written by writeToParcel, then returns the existing singleton instead of
+     * constructing a new object. T is erased at runtime, so each object supplies arrayOfSize to
+     * create an array of its own type.
      */
+    private class SingletonCreator<T : Language>(
+        private val singleton: T,
+        private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return singleton
+        }
+
+        // The Creator contract expects a null-filled array of the requested size.
+        override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+    }
+
+    object English : Language(EN) {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<English> =
+            SingletonCreator(English) { size -> arrayOfNulls<English>(size) }
+    }
+
     object German : Language(DE) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<German> = object : Parcelable.Creator<German> {
-            override fun createFromParcel(source: Parcel): German {
-                source.readInt()
-                return German
-            }
-
-            override fun newArray(size: Int): Array<German?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<German> =
+            SingletonCreator(German) { size -> arrayOfNulls<German>(size) }
     }
 
     object Greek : Language(EL) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Greek> = object : Parcelable.Creator<Greek> {
-            override fun createFromParcel(source: Parcel): Greek {
-                source.readInt()
-                return Greek
-            }
-
-            override fun newArray(size: Int): Array<Greek?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Greek> =
+            SingletonCreator(Greek) { size -> arrayOfNulls<Greek>(size) }
     }
 
     object Latvian : Language(LV) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Latvian> = object : Parcelable.Creator<Latvian> {
-            override fun createFromParcel(source: Parcel): Latvian {
-                source.readInt()
-                return Latvian
-            }
-
-            override fun newArray(size: Int): Array<Latvian?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Latvian> =
+            SingletonCreator(Latvian) { size -> arrayOfNulls<Latvian>(size) }
     }
 
     object Portuguese : Language(PT) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Portuguese> = object : Parcelable.Creator<Portuguese> {
-            override fun createFromParcel(source: Parcel): Portuguese {
-                source.readInt()
-                return Portuguese
-            }
-
-            override fun newArray(size: Int): Array<Portuguese?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Portuguese> =
+            SingletonCreator(Portuguese) { size -> arrayOfNulls<Portuguese>(size) }
     }
 
     object Romanian : Language(RO) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Romanian> = object : Parcelable.Creator<Romanian> {
-            override fun createFromParcel(source: Parcel): Romanian {
-                source.readInt()
-                return Romanian
-            }
-
-            override fun newArray(size: Int): Array<Romanian?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Romanian> =
+            SingletonCreator(Romanian) { size -> arrayOfNulls<Romanian>(size) }
     }
 
     /**
@@ -149,40 +96,16 @@
      */
     object Russian : Language(RU) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Russian> = object : Parcelable.Creator<Russian> {
-            override fun createFromParcel(source: Parcel): Russian {
-                source.readInt()
-                return Russian
-            }
-
-            override fun newArray(size: Int): Array<Russian?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Russian> =
+            SingletonCreator(Russian) { size -> arrayOfNulls<Russian>(size) }
     }
 
     object Spanish : Language(ES) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Spanish> = object : Parcelable.Creator<Spanish> {
-            override fun createFromParcel(source: Parcel): Spanish {
-                source.readInt()
-                return Spanish
-            }
-
-            override fun newArray(size: Int): Array<Spanish?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Spanish> =
+            SingletonCreator(Spanish) { size -> arrayOfNulls<Spanish>(size) }
     }
 
     /**
